On the breakpoint property page, unticking the condition box empties the condition text at once, and ticking it again leaves an empty field. One stray click therefore costs the user a condition that may run over several lines. Ticking the box again while the page is still open should bring back the text that unticking took away. While the box is unticked the field must stay empty and disabled, so nothing hidden gets saved. Text already in the field must not be overwritten, and once the page reloads its stored values, an earlier text must not reappear.

The selection listener on checkBoxEnableCondition treats the two directions unevenly. Ticking only enables textAreaCondition. Unticking disables it and then calls setText(""), and nothing keeps the text that was there. The clearing is deliberate: the comment above the listener says it stops a hidden stale condition from being saved. The loss is a side effect of that, and I want to remove the loss without weakening the guarantee.

Take a user who has typed nTotal > 10 with the box ticked. Today, unticking turns the field into an empty string, and ticking again enables a field that is still empty. Since an empty condition is an error while the box is ticked, the page also goes straight from a good state to an invalid one. With the new lines, unticking stores nTotal > 10 in uncheckedCondition before the field is emptied, and ticking puts the same text back, so the validity check that follows sees a filled condition.

The obvious alternative is to drop the setText("") call and let the disabled field keep its text. That is shorter, but whatever reads the widget on save would then pick up a condition the user has switched off, which is exactly what the comment warns about. It would also change what gets stored. Keeping the text in a private field of the page leaves the widget empty while the box is unticked, so the saved values stay as they are now. I also don't want the remembered text in the preference store: it is a convenience for the open page, not a setting.

Ticking should not blindly write the remembered text. The loading code sets the text area from the store and then only sets its enabled state from the checkbox, and its own comment notes that the text is not cleared when the box is unticked. So a field can hold text while the box is off. If it holds x at that point, ticking today just enables x, and it must go on doing so. giveBackCondition therefore writes only when the field is empty and there is something to give back. In the first-time case, with no earlier text, ticking still gives an empty field, as it does now.

The remembered text also needs an end to its life. When the stored values are loaded into the widgets, the user is looking at a new state, and a condition from before the load would be a surprise if it turned up on the next tick. I clear uncheckedCondition right after the stored text is set. Applying the page and restoring its defaults probably both pass through that load, so after either of them a tick starts from what was loaded; that is worth confirming by hand. It is also cleared once the box has been ticked, because from then on the field itself is the only source.

Order matters in two spots. The text has to be read before the field is emptied, or the page would remember an empty string; keeping both steps together in takeOutCondition makes that hard to break. In the listener, the give-back has to happen before updateValidity, so that the buttons are judged on the restored text and not on the empty field. The updateValidity call at the end of the listener stays where it is, and covers both directions.

For the rest of the program nothing moves. TOTVSUICoreProperties receives this page through addPageBreakpoint, and the new field and both helpers are private, so no signature or public behaviour changes for it.

A test should drive the checkbox through a selection event, since setSelection on its own does not notify listeners in SWT. It should pin down that text survives an untick and a tick, including one with line breaks, that the field is empty and disabled in between, that text loaded with the box off is left alone by a tick, and that after a reload with an empty stored condition a tick brings back nothing.

@@ -52,6 +52,11 @@
 	private Composite compositeCondition = null;
 	private Button checkBoxEnableCondition = null;
 	private Text textAreaCondition = null;
+	/**
+	 * Condition text that the last untick of checkBoxEnableCondition took out of the text area, or
+	 * "" when there is none to give back. It lives only as long as the page and is never saved.
+	 */
+	private String uncheckedCondition = ""; //$NON-NLS-1$
 	private Composite compositeWhen = null;
 	private Label labelWhen = null;
 	private Button radioButtonCondicaoTrue = null;
@@ -296,15 +301,17 @@
 		checkBoxEnableCondition.setLayoutData(checkBoxEnableConditionGridData);
 		
 		// Unticking disables the condition and also empties it, so a hidden stale condition is
-		// never saved. Then validity is checked again, since an empty condition is only an error
-		// while the box is ticked.
+		// never saved. The page remembers the text, and ticking the box again gives it back. Then
+		// validity is checked again, since an empty condition is only an error while the box is
+		// ticked.
 		checkBoxEnableCondition.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (checkBoxEnableCondition.getSelection()) {
 					textAreaCondition.setEnabled(true);
+					giveBackCondition();
 				} else {
 					textAreaCondition.setEnabled(false);
-					textAreaCondition.setText(""); //$NON-NLS-1$
+					takeOutCondition();
 				}
 				updateValidity();
 			}
@@ -546,6 +553,26 @@
 		}
 	}
 
+	/**
+	 * Empties the condition text area and remembers what it held, so that giveBackCondition can
+	 * put it back.
+	 */
+	private void takeOutCondition() {
+		uncheckedCondition = textAreaCondition.getText();
+		textAreaCondition.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts back the text remembered by takeOutCondition, if there is any.
+	 */
+	private void giveBackCondition() {
+		// A loaded condition can be in the text area while the box is unticked; that text is kept.
+		if (textAreaCondition.getText().length() == 0 && uncheckedCondition.length() > 0) {
+			textAreaCondition.setText(uncheckedCondition);
+		}
+		uncheckedCondition = ""; //$NON-NLS-1$
+	}
+
 	private Font getPageFont() {
 		if (pageFont == null) {
 			// One 8-point "Segoe UI" font is shared by every caption that calls this, so only one
@@ -633,6 +660,9 @@
 			checkBoxEnabled.setSelection(this.getPreferenceStore().getBoolean(name + "CheckBoxEnabled")); //$NON-NLS-1$
 			checkBoxEnableCondition.setSelection(this.getPreferenceStore().getBoolean(name + "checkBoxEnableCondition")); //$NON-NLS-1$
 			textAreaCondition.setText(this.getPreferenceStore().getString(name + "textAreaCondition")); //$NON-NLS-1$
+			// The loaded text replaces whatever the page held, so a condition taken out before the
+			// load must not come back on the next tick.
+			uncheckedCondition = ""; //$NON-NLS-1$
 			// Enabled state follows the checkbox, as it does in the checkbox listener, but here
 			// the text is not cleared when the box is unticked.
 			textAreaCondition.setEnabled(checkBoxEnableCondition.getSelection());
